The picture on the feedback form is optional, but a problem with it can block the whole form. If no app can handle the gallery request, tapping a tile crashes the screen. A pick that returns no picture is ignored without a word, and an unreadable one is only reported on submit. After that the bad picture stays attached, so every further submit fails until another picture is picked. Report each problem when it happens, say whether an earlier picture is kept, and let users still send their feedback without the picture. Cancelling a pick should stay silent.

The picture on this form is an extra, and the opinion text is what matters. The present code handles picture failures in a way that can cost the user the text. There are three points where the picture can go wrong: opening the gallery, receiving the result, and converting the picture in submit. Each of them is weak in its own way.

The first is the item click listener. It calls startActivityForResult with an ACTION_PICK Intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and nothing around it. Android throws ActivityNotFoundException when no installed app handles that Intent, which can happen on stripped-down devices, in work profiles, or where the gallery is disabled. The exception leaves the click callback uncaught, so the app crashes and whatever the user has typed is probably lost.

The second is onActivityResult. One condition combines the request code, the result code and uri != null, so a cancelled pick and a pick that reports RESULT_OK without a data Uri end the same way, with nothing happening. For a cancel that is right, because the user knows what they did. For a successful pick without a Uri it is confusing: the user chose a picture, returned to the form, and the grid did not change.

The same method also accepts any Uri it is given. If the file behind it was deleted but its media entry remains, or the file is damaged, the Uri still goes into mImageUri and into the grid. The first code that finds out is AppUtils.imageToBase64 in submit, after the user has filled in the rest of the form.

The third point is the one that really traps people. When base64 is null, submit shows a toast asking the user to pick again and returns, and mImageUri stays as it was. The next tap on submit takes the same branch with the same Uri. Nothing in onActivityResult sets mImageUri back to null either, since a cancelled pick leaves it alone. The only way forward is to find a picture that does convert, although no picture is required.

For the gallery, I move the launch into its own function, openGallery, and catch ActivityNotFoundException there. I catch the exception instead of asking the package manager beforehand with resolveActivity, because package visibility rules on newer Android versions can make that query return null even when the launch would work. The catch only reacts to a launch that really failed. The message says that no gallery app was found and that the feedback can be submitted without a picture. I considered falling back to another Intent action, but that brings in other kinds of Uri, and it is a feature in its own right.

For the result, I separate the cases. A different request code or a result code other than RESULT_OK returns early and silently. After that, a null Uri is a real failure and gets a message. A Uri that is present goes through isReadablePicture, which opens the stream through contentResolver and decodes with inJustDecodeBounds set. That reads the image header for the dimensions without allocating the pixels. If the stream is null, outWidth stays 0, and if the content is not an image, outWidth is -1, so requiring both dimensions to be above 0 covers both. IOException, which includes FileNotFoundException, and SecurityException both count as unreadable.

I could have run the full conversion at pick time and stored the Base64 string. That would give a definite answer early, but it would hold a large string in memory while the user types and would do the expensive work for every replaced picture. The bounds check is cheap and catches the common cases. It runs on the main thread, as the conversion in submit does, so a slow provider can cause a short pause after the pick. I accept that for a header read.

The check cannot promise that the conversion will succeed later. The file may be deleted between the pick and the submit, or have a good header and damaged data after it. So submit still needs its own handling. On null it now calls clearPicture, which sets mImageUri to null and puts the add tile back, and then shows a toast saying that the picture was removed and that the user can pick again or submit directly. I do not send the text automatically without the picture, because the user meant to include it and should decide. The typed opinion and phone number are not touched.

A failed replacement needs some thought. If a good picture is already attached and the new one cannot be used, dropping the good one would be wrong, so mImageUri and the grid are left alone. A bare request to choose again would then be misleading, because the form still has a picture that will be sent. That is why showPickError checks mImageUri and ends the message either with a request to choose again or with a statement that the earlier picture is still used.

Take a pick that returns RESULT_OK with content://media/external/images/media/42, where the file has been deleted, on a form with no picture yet. Under the present lines mImageUri becomes that Uri, the grid switches to it, and the failure appears in submit, where each further tap gives the same toast. Under the new lines openInputStream throws FileNotFoundException, isReadablePicture returns false, the toast reads "该图片无法读取，请重新选择", and mImageUri stays null, so the text can be submitted at once.

Now take a picture that passes the check and is deleted before submit. At present base64 is probably null on the first tap and on every later tap. With the new code the first tap removes the picture and explains why. On the second tap uri is null, so the conversion block is skipped and fileName and image stay empty. That is the ordinary case of feedback without a picture, for which the comment in submit says that setMap leaves out both keys, so nothing new reaches the server.

Putting the add tile back relies on the adapter. Picking a picture calls setIsShowAddView(false), so clearPicture has to call setIsShowAddView(true) before it sets the list to a single empty string, the same list that initViews starts with. I expect this to reproduce the initial grid, but it still has to be checked on screen. The settings screen opens this activity through SuggestAct.newIntent, which is unaffected, and every new function is private.

Tests should pin down the outcomes by state. A launch that throws ActivityNotFoundException must leave the activity alive and show the message. A cancelled pick must show no toast and keep mImageUri, while RESULT_OK with null data must show one. An unreadable Uri must leave mImageUri null on a fresh form and keep the earlier Uri when there is one, with the matching ending in each message. Finally, a null conversion must not reach presenter.submit, and a second submit must then reach it with an empty fileName and an empty image.

@@ -1,15 +1,20 @@
 /*
  * Collects feedback text, an optional picture and an optional phone number, and submits them
  * through SuggestPresenter along with a signature over the same values. Tapping a grid tile opens
- * the gallery. onActivityResult keeps the chosen Uri in mImageUri and swaps the grid to show it.
+ * the gallery, or says so when no app can open it. onActivityResult checks that the chosen picture
+ * can be read, then keeps its Uri in mImageUri and swaps the grid to show it. A pick that cannot be
+ * used is reported at once and leaves the form as it was.
  * submit reads the fields, converts any picture, builds the timestamp and signature, shows the
- * loading view and hands off to the presenter.
+ * loading view and hands off to the presenter. If the picture cannot be converted, submit takes it
+ * off the form, so the feedback can still be sent without it.
  */
 package com.briratec.humanchain.modle.mine.set
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -28,6 +33,7 @@
 import com.briratec.humanchain.utils.DateUtils
 import com.briratec.humanchain.utils.SinginUtils
 import com.briratec.humanchain.utils.ToastUtil
+import java.io.IOException
 import java.util.HashMap
 
 /**
@@ -74,25 +80,87 @@
         // pick replaces the old one.
         mAdapter.setNewData(arrayListOf(""))
         // The clicked position is ignored, so every item opens the same gallery picker.
-        mAdapter.setOnItemClickListener { _, _, _ ->
-            startActivityForResult(Intent(Intent.ACTION_PICK,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE)
-        }
+        mAdapter.setOnItemClickListener { _, _, _ -> openGallery() }
         findViewById<View>(R.id.btn_suggest_submit).setOnClickListener { submit() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled pick is the user's own choice: the current picture and the grid stay
+        // unchanged, and no message is shown.
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK) {
+            return
+        }
         val uri = data?.data
-        // A cancelled pick, or one with no data Uri, leaves the current picture and the grid
-        // unchanged.
-        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && uri != null) {
-            mImageUri = uri
-            // The add view is turned off and the list is replaced by the one Uri string, so a
-            // later pick replaces the picture instead of adding to it.
-            mAdapter.setIsShowAddView(false)
-            mAdapter.setNewData(arrayListOf(uri.toString()))
-        }
+        if (uri == null) {
+            showPickError("未获取到图片")
+            return
+        }
+        // Checked here, so that a broken picture is reported while the user is still choosing and
+        // not only after the whole form is filled in.
+        if (!isReadablePicture(uri)) {
+            showPickError("该图片无法读取")
+            return
+        }
+        mImageUri = uri
+        // The add view is turned off and the list is replaced by the one Uri string, so a
+        // later pick replaces the picture instead of adding to it.
+        mAdapter.setIsShowAddView(false)
+        mAdapter.setNewData(arrayListOf(uri.toString()))
+    }
+
+    /**
+     * Opens the gallery picker. Without an app that can handle the request, the user is told that
+     * the feedback can also be sent without a picture.
+     */
+    private fun openGallery() {
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        try {
+            startActivityForResult(intent, REQUEST_PICK_IMAGE)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showShort("未找到可用的相册应用，可不添加图片直接提交")
+        }
+    }
+
+    /**
+     * Reports a pick that cannot be used. An earlier picture stays on the form, and the message
+     * then says so.
+     */
+    private fun showPickError(reason: String) {
+        if (mImageUri == null) {
+            ToastUtil.showShort(reason + "，请重新选择")
+        } else {
+            ToastUtil.showShort(reason + "，仍使用之前选择的图片")
+        }
+    }
+
+    /**
+     * Reads only the image header, not the pixels. A picture that passes can still fail to convert
+     * in submit, for example when its file is deleted in between.
+     */
+    private fun isReadablePicture(uri: Uri): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        return try {
+            contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+            // Both stay at 0 without a stream and are -1 when the content is not an image.
+            options.outWidth > 0 && options.outHeight > 0
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Takes the picture off the form and shows the add tile again.
+     */
+    private fun clearPicture() {
+        mImageUri = null
+        mAdapter.setIsShowAddView(true)
+        mAdapter.setNewData(arrayListOf(""))
     }
 
     private fun submit() {
@@ -109,10 +177,11 @@
         val uri = mImageUri
         if (uri != null) {
             val base64 = AppUtils.imageToBase64(this, uri, 1280)
-            // If conversion fails, nothing is sent, the user is asked to pick again, and mImageUri
-            // stays as it was.
+            // If conversion fails, nothing is sent and the picture is taken off the form. The user
+            // can then pick another one or submit again without a picture.
             if (base64 == null) {
-                ToastUtil.showShort("图片读取失败，请重新选择")
+                clearPicture()
+                ToastUtil.showShort("图片读取失败，已移除，请重新选择或直接提交")
                 return
             }
             // fileName is set only together with a picture, so setMap leaves out both keys when no
